Every recomposition of a grid card assembles its icon URL from scratch, even when the icon is the same. This work is repeated for each visible card, so redrawing a grid should not rebuild unchanged icon URLs. The requested icon must stay the same.

The card body creates an ImageUrlBuilder, sets directory, file name, width, height and format on it, and calls build() directly in composition. Nothing keeps the result, so each time this content recomposes it allocates a new builder, concatenates "ic_" with data.imageKey, calls dpToPx twice for the same 40 and produces a URL that is normally equal to the previous one. A single card hardly matters, but a grid probably shows many of them and recomposes them while the user scrolls or the data refreshes.

The URL depends on the context, data.imageKey and the pixel size, so I wrap the builder chain in remember with exactly those three as keys. Keying on the whole data object would be shorter, but then a change to an unrelated field such as the title could also rebuild the URL. The pixel size is computed once, outside remember, and serves both width and height. It has to be a key of its own, because an activity that handles configuration changes itself can keep the same context while the density changes. With only context and imageKey as keys, the card would then go on requesting the old size.

Take imageKey "gold" and three compositions with the same context and density. The present lines create three builders and call dpToPx six times, always for "ic_gold". The new lines create one builder and call dpToPx three times, and the second and third compositions get the stored URL back. If imageKey then becomes "silver", the key differs and the URL is built again with "ic_silver", so a reused card does not keep the old icon.

It still has to be checked that ImageUrlBuilder reads nothing else from the context that can change in place, such as the night mode, because that would need another key. A test should pin down that changing only the title keeps the URL, while changing imageKey or the density produces a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,13 +58,19 @@
             val context = LocalContext.current
             // The request size uses the same 40 as the 40.dp display size, converted with dpToPx,
             // so changing the icon size means changing both places.
-            val iconUrl = ImageUrlBuilder(context)
-                .directory("stocks/mobile")
-                .fileName("ic_" + data.imageKey)
-                .width(40f.dpToPx(context))
-                .height(40f.dpToPx(context))
-                .format(ImageFormat.PNG)
-                .build()
+            val iconSizePx = 40f.dpToPx(context)
+            // The URL is rebuilt only when one of its inputs changes, not on every recomposition.
+            // The pixel size is a key of its own because the density can change while the context
+            // stays the same.
+            val iconUrl = remember(context, data.imageKey, iconSizePx) {
+                ImageUrlBuilder(context)
+                    .directory("stocks/mobile")
+                    .fileName("ic_" + data.imageKey)
+                    .width(iconSizePx)
+                    .height(iconSizePx)
+                    .format(ImageFormat.PNG)
+                    .build()
+            }
 
             RemoteImage(
                 modifier = Modifier
